A screen that shows the VIP benefit tiles should be able to start on a particular benefit. Today each tile only has its own selection flag, so a caller that knows a type code must search the list and clear the other tiles itself, and it can easily leave two tiles selected. Callers should be able to ask for a benefit by type code, end up with exactly that tile selected, and learn its position. Asking for a pending benefit, an unrecognised code or one absent from the list should change nothing and say so.

The class already holds both halves of what is needed: a type code that says which benefit a tile stands for, and a boolean that says whether the tile is selected. Nothing connects them. The flag is filled from the isSelected key or set through setSelected, and each of those touches one object without knowing about its neighbours. That is fine for a plain bean, but "start on this benefit" is a statement about a whole list, and at the moment every caller has to spell it out.

The concrete risk is the flag that is already set. Suppose a list holds a tile of type 1 that arrives with isSelected true and a tile of type 2 with it false. A caller that wants the second one finds it and calls setSelected(true) on it. Now both report true. The VIP equity activity tests tiles with a null check followed by isSelected(), so if it walks the list from the front, as it probably does, the first tile wins and the request appears to be ignored.

I want one operation that takes the list and a type code, finds the tile, and makes the flags agree with the choice. With the same two tiles and a request for type 2, the new method finds index 1, writes false to the first tile and true to the second, and returns 1. The second loop assigns every flag from a comparison with the target index, so a single selected tile is guaranteed whatever the flags held before, including the case where the data arrives with several marked.

It belongs in this class as a static method, since the codes and the flag both live here and the rule about which codes make sense is a rule about the codes. The alternative of teaching setSelected to clear other tiles does not work, because a tile has no reference to its list. Changing how the flag is read would be worse: isSelected() has existing callers, and they should keep getting the plain stored value.

Not every code should be accepted. A pending tile is a slot for a benefit that is not open yet, so landing a user on it by request is pointless. Codes outside 1 through 10 are a different matter: the comment on the constants says they pass through Gson and the Parcel unchanged, so they can really be present in a list. A JSON tile with no type key ends up with 0, the default of an int field. If 0 were accepted, a caller passing an unset int would select the first such tile by accident. With the check in front, a request for 0 returns -1, and so does one for 11, even when a tile carries that value.

I prefer listing the accepted codes in a switch to testing a range. A range that stops just short of the pending code reads shorter, but it quietly depends on the numbering, and a code added later on the far side of it would be misjudged for reasons that are hard to spot. With the switch, a new code is refused until someone adds it, which is the safe direction. The comment on the constants has to point this out, and its claim that nothing in the class checks the type also has to go, since it would no longer be true. The field itself stays unchecked.

When the request cannot be met, the flags must stay exactly as they are. That is why the search finishes before anything is written. If the method cleared flags while searching, a request for an absent type would leave the screen with no selected tile, which is worse than keeping the one the data asked for. Returning -1 follows the convention of indexOf, and an index suits a caller that wants to scroll to the tile or refresh it.

Two smaller cases need a decision. The activity's own null check suggests that a null entry is treated as possible, so both loops skip nulls; the returned index still counts them, so it matches positions in the list as given. If two tiles share a type, the first is chosen and the later one is cleared, because comparing by index rather than by type is what keeps the result to one tile. A null list is not a case I handle: it is a caller's mistake and fails at once for an accepted code.

The selection also has to survive being passed between screens. The method writes the same isSelected field that the comment describes as being carried across a Parcel, so no new state is needed. That comment names setSelected as the only way to write the flag from code, so it should mention the second way too.

Tests should pin the switch from a tile that is already selected to another one, with both flags and the index checked. They should also cover the refusals: a pending code with a pending tile present, 0 and 11 with matching tiles present, and an accepted code that is absent, each returning -1 with every flag as before. A list with a null entry ahead of the match and a list with a repeated type complete the set.

@@ -13,11 +13,14 @@
 import com.brivivia.sdk.common.entity.JumpInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class VipEquityItem implements Parcelable {
 
     /**
-     * Codes for the type field, 1 through 10. Nothing in this class checks that type holds one of
-     * them, so other values pass through Gson and the Parcel unchanged.
+     * Codes for the type field, 1 through 10. The field itself is not checked, so other values pass
+     * through Gson and the Parcel unchanged. A new code must also be listed in isSelectableType
+     * before selectByType accepts it.
      */
     public static final int TYPE_PLAYER_REBATE = 1;//玩家号返利
     public static final int TYPE_DAILY_REBATE = 2;//日常返利
@@ -43,8 +46,8 @@
     private String tips;//辅助提示
 
     /**
-     * Mapped from the isSelected key and also writable through setSelected, so a value set in code
-     * is carried across a Parcel too.
+     * Mapped from the isSelected key and also writable through setSelected and selectByType, so a
+     * value set in code is carried across a Parcel too.
      */
     @SerializedName("isSelected")
     private boolean isSelected;
@@ -92,12 +95,61 @@
         return isSelected;
     }
 
+    /**
+     * Makes the first tile of the given type the only selected one in the list and returns its
+     * index. Returns -1 and leaves every flag as it was when no tile has that type, or when the
+     * type is TYPE_PENDING or not one of the codes above. Null entries are skipped.
+     */
+    public static int selectByType(List<VipEquityItem> items, int type) {
+        if (!isSelectableType(type)) {
+            return -1;
+        }
+        int target = -1;
+        for (int i = 0; i < items.size(); i++) {
+            VipEquityItem item = items.get(i);
+            if (item != null && item.type == type) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VipEquityItem item = items.get(i);
+            if (item != null) {
+                item.isSelected = i == target;
+            }
+        }
+        return target;
+    }
+
     public String getTips() {
         return tips;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether selectByType may pick a tile of this type: every known code except TYPE_PENDING.
+     */
+    private static boolean isSelectableType(int type) {
+        switch (type) {
+            case TYPE_PLAYER_REBATE:
+            case TYPE_DAILY_REBATE:
+            case TYPE_BIG_SEASON_GIFT:
+            case TYPE_CLOUD_GAME_WELFARE:
+            case TYPE_TRADE_WELFARE:
+            case TYPE_SIGN_IN_WELFARE:
+            case TYPE_VIP_BADGE:
+            case TYPE_GAME_ALL_STRATEGY:
+            case TYPE_VIP_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setType(int type) {
